In the wallet, a coupon whose validity period is over, or has not begun, looks just like one that can be used today. The user has to compare the dates on every row with the calendar. Such rows should say that the coupon has expired or has not started, and should look faded. Both the first and last day count as valid. Tapping should work as it does now.

A coupon row prints its period as two formatted days joined by a hyphen and does nothing else with them. Nothing compares those days with the current date, so an expired coupon, a future one and a valid one all get the same kind of text and the same look. The row already has everything it needs to tell them apart, so the gap can be closed where the row is bound.

I compare the days as the text the row shows, not as raw time values. In the yyyy.MM.dd pattern, year, month and day run from largest to smallest at fixed width, so plain string order is date order. It also keeps the label in step with the printed period: if a row says it runs until 2018.05.20, it stays valid for the whole of that day, whatever time of day the coupon carries. Comparing raw instants could mark it expired at some hour of a day the row still promises. I format today's date with the same pattern and a fixed locale so its digits are predictable. DateUtils probably uses the device's time zone, as my formatter does, but that still has to be checked.

Take a coupon running from 2018.05.01 to 2018.05.20, bound on 2018.05.21. At present the row reads 有效期：2018.05.01-2018.05.20 at its normal opacity. With the change it reads 有效期：2018.05.01-2018.05.20（已过期） and is drawn at half opacity. Bound on 2018.05.20, the same coupon keeps its present text and full opacity. Bound on 2018.04.30, it gets （未开始） and is faded.

The opacity has to be set on every bind, in both directions, because a recycled row would otherwise carry the faded look over to a valid coupon. An empty end day would sort before any date and look expired, so an absent end day counts as no limit, and an absent start day does too. I leave the tap alone: the listener still receives the coupon, and WalletActivity, which implements onCouponSelected, keeps getting the calls it gets today. The device clock can be wrong, so it is good enough for a hint but not for refusing a coupon. Hiding such coupons would be worse still, since the user would not learn why one had vanished.

The decision goes into a small static method that takes the two days and today as strings, so a test can pin it without a clock or a view. Such a test should cover the day before the start, the first day, the last day, the day after the end, and missing dates. A check on the row itself should bind an expired coupon and then a valid one to the same holder and expect full opacity again. The longer text also needs a look on a narrow screen. A row left on screen past midnight keeps its old state until it is next bound, which seems acceptable for a hint.

@@ -19,8 +19,11 @@
 import com.allalix.yxrequest.payments.entity.Coupons;
 import com.allalix.yxrequest.userCenter.entity.RePaymentInfo;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The wallet (written from its caller, WalletActivity): a head row with the study-coin balance
@@ -121,12 +124,32 @@
         ((TextView) view.findViewById(R.id.tv_red_packet_value)).setText(CommonUtils.formatNumber(coupon.getDiscountType() == 1
                 ? coupon.getDiscountValue() : coupon.getDiscountValue() * 100, 2) + (coupon.getDiscountType() == 1 ? "元" : "%"));
         ((TextView) view.findViewById(R.id.tv_red_packet_name)).setText(coupon.getGoodName() + "优惠券");
-        ((TextView) view.findViewById(R.id.tv_red_packet_time)).setText("有效期：" + DateUtils.format(coupon.getAvailableStartTime(), "yyyy.MM.dd")
-                + "-" + DateUtils.format(coupon.getExpireTime(), "yyyy.MM.dd"));
+        String startDay = DateUtils.format(coupon.getAvailableStartTime(), "yyyy.MM.dd");
+        String endDay = DateUtils.format(coupon.getExpireTime(), "yyyy.MM.dd");
+        String today = new SimpleDateFormat("yyyy.MM.dd", Locale.CHINA).format(new Date());
+        String outsidePeriod = outsidePeriodLabel(startDay, endDay, today);
+        ((TextView) view.findViewById(R.id.tv_red_packet_time)).setText("有效期：" + startDay + "-" + endDay + outsidePeriod);
+        // Set on every bind, so a recycled row never keeps the faded look of an old coupon.
+        view.setAlpha(outsidePeriod.isEmpty() ? 1f : 0.5f);
         // The layout's check box is hidden, so a tap acts on the coupon directly.
         view.findViewById(R.id.cb_red_packet_check).setVisibility(View.GONE);
         // The listener is set again on each bind and captures that row's coupon, so a recycled row
         // never reports an old coupon.
         view.setOnClickListener(v -> listener.onCouponSelected(coupon));
     }
+
+    /**
+     * The label for a coupon outside its validity period, or empty text for one inside it. All days
+     * are "yyyy.MM.dd" text, which sorts in date order. The first and the last day both count as
+     * valid, and a missing day sets no limit.
+     */
+    static String outsidePeriodLabel(String startDay, String endDay, String today) {
+        if (endDay != null && !endDay.isEmpty() && endDay.compareTo(today) < 0) {
+            return "（已过期）";
+        }
+        if (startDay != null && startDay.compareTo(today) > 0) {
+            return "（未开始）";
+        }
+        return "";
+    }
 }
